The three clock-direction checks can print a line that fits no single look at the clock: a step backwards at the wrong moment is even announced as time moving forward. Each check should report one consistent comparison against its baseline, so its message can be trusted.

Each of checkTimeRegress, checkTimeSteady and checkTimeAdvance takes a baseline and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is only sound if both tests look at the same value. They do not, so "Ok, time still moving forward" really means that the first later reading was not below the baseline and the second was not equal to it, which is weaker than being greater.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. The less-than test fails, the equality test fails, and the present code prints the forward message although no reading is above the baseline. With one later reading of 1000, the check prints "Time stood still!"; with one of 999 it prints "Time travelling, woo hoo!". The milder case is 1000 followed by 1001: today that falls to the forward branch, while a single reading of 1000 gives the stood-still line.

I take one reading into a local right after the baseline and use it in both tests. The three branches then cover less, equal and greater exactly. Adding an explicit greater-than test with yet another clock call would only widen the gap between readings. System.nanoTime() is no substitute, because it is not meant to go backwards and the first branch would lose its point. A shared helper would also work, but the fault is small enough to mend in place, and the messages and method signatures stay as they are.

A clock step that comes after the single reading goes unnoticed, which is acceptable: the check describes the two readings it took. The stood-still line may appear slightly more often, since a tick between the tests no longer counts. The comment on checkTimeRegress describes the double reading, so it has to change too. The clock is called statically, so a plain test can only pin down that each method prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which I leave out.

@@ -17,15 +17,16 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock again, so the printed branch
-     * depends on two separate later readings compared with one baseline. A millisecond tick
-     * between those two readings sends a clock that did not go back to the forward branch.
+     * Reads the clock once more after the baseline and uses that single reading in both tests,
+     * so the printed branch always matches how the two readings compare. A clock change after
+     * the second reading is not noticed.
      */
     void checkTimeRegress() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
     void checkTimeSteady() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     void checkTimeAdvance() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
